Closed-loop events can only be updated one at a time. A client that has to change the state of many events, for example after a bulk acknowledgement, has to send one PUT per event. That means many round trips and no single request that stands for the whole change. We want a way to update several events in one request. Each event must be handled exactly as the existing single update handles it, with the same isNeedTrans option. The results must come back in request order. The batch needs a sensible upper bound, and missing entries must be rejected before anything is changed.

Today the resource offers a single PUT on the base path that takes one JsonNode body, marked @NotNull and @Valid, plus an isNeedTrans query string that defaults to "false". It hands both, with the HttpContext, to delegate.updateEvent and returns whatever JsonNode comes back. Reporting already works in batches: the POST takes a List<JsonNode>. Updating has no batch form, so a caller with twenty events to change makes twenty requests and has to collect twenty responses itself.

The need comes from that asymmetry and not from a bug in the single update. I want a sibling endpoint, a PUT on "/batch" under the same root path. It takes a list of event nodes and the same isNeedTrans parameter, and it returns the list of updated nodes in the order they were sent.

One option is a new delegate method that updates a whole list. I do not want that. The delegate is defined elsewhere, and it probably has more than one implementation or a generated interface behind it, so this resource should not invent a contract for it. Looping over the existing delegate.updateEvent keeps the per-event behaviour identical to the single PUT by construction. Each element goes through exactly the call a single request would make, with the same context and the same isNeedTrans value. The class header says every handler only forwards its arguments, so that comment has to be corrected. The batch handler calls the delegate once per event, in request order.

Another option is to reuse the base PUT and accept either an object or an array there. A JsonNode body can already be an array, so the single PUT would probably forward an ArrayNode to a delegate that expects one event. Overloading that path would change what an existing caller gets for an array body, and it would mix two response shapes on one route. A separate path keeps the existing contract untouched.

The size of the batch needs a bound, in the same spirit as limit on the list (at most 1000) and matchRuleMaxNum (at most 10). I put a private constant of 100 next to the delegate field and use it in @Size(min = 1, max = MAX_BATCH_UPDATE_SIZE). It is a compile-time constant, so it is legal inside the annotation. The minimum of 1 rejects an empty list. An empty list would otherwise return an empty array and hide a client mistake. The list itself stays @NotNull and @Valid, mirroring the POST.

Missing entries are the main edge case. @NotNull on the list says nothing about its elements. A body like [{"id":1}, null] would probably be bound by Jackson with a NullNode rather than a Java null, because the JsonNode deserializer maps a JSON null to NullNode. The single PUT refuses a null body, so the batch should refuse a null element too. It should refuse it before any delegate call, so the batch is not applied halfway because of a hole in the input. A small private static check walks the list first and throws IllegalArgumentException naming the index when an element is either null or isNull(). I use that standard exception because I do not want to guess the constructors of the remote ServiceException. Validation failures elsewhere already surface as framework errors rather than delegate results.

I deliberately do not check that each element is an object. The single PUT's comment says the body must be a JSON object, but only @NotNull enforces anything there. Adding a stricter rule only in the batch would make the two paths disagree. Whatever the delegate does with a non-object today, it does the same per element.

Failure in the middle is the other edge. If delegate.updateEvent throws ServiceException for the third of five events, the loop stops and the exception propagates as the method's declared ServiceException. The first two events stay updated, because each delegate call is its own operation and this resource has no transaction to roll back. I state that plainly in the method's Javadoc rather than suggest atomicity that does not exist.

Here is a concrete example. Today a PUT to /dsoe-management/v1/report-event/batch with body [{"id":"a"},{"id":"b"}] and isNeedTrans=true matches no handler under this resource. With the new handler it calls delegate.updateEvent twice, once with {"id":"a"} and once with {"id":"b"}, both with "true". It returns a two-element array in that order. The same request with body [{"id":"a"}, null] fails the pre-check at index 1, and the delegate is never called, not even for "a". A body of 101 elements, or an empty array, is rejected by the @Size constraint before the method body runs.

Nothing else in the class changes. The single PUT keeps its signature, default and return type. The list, report, clean and statistics handlers are untouched. The only new import is java.util.ArrayList for building the result list, which is sized to the input. Path, Size, List and JsonNode are already imported.

A test should pin down several things. The delegate is called once per element, in order, with the same context and isNeedTrans, and the returned list matches the delegate results position by position. The default isNeedTrans of "false" reaches the delegate when the parameter is omitted. Both a Java null element and a JSON null element are rejected with no delegate call at all. An exception from the delegate on a middle element propagates, and the elements before it were still passed to the delegate. The bounds should also be covered: 1 and 100 elements are accepted, 0 and 101 are rejected.

@@ -1,9 +1,9 @@
 /*
  * Provides the REST endpoints under /dsoe-management/v1/report-event for closed-loop events: a
- * paged and sorted list, updating one event, reporting a batch, cleaning, and grouped statistics.
- * Each handler only passes its arguments, together with the HttpContext, to
- * ClosedLoopEventResourceDelegate. Validation annotations limit the inputs before the delegate is
- * called.
+ * paged and sorted list, updating one event or a batch of events, reporting a batch, cleaning, and
+ * grouped statistics. Each handler passes its arguments, together with the HttpContext, to
+ * ClosedLoopEventResourceDelegate; the batch update calls the delegate once per event, in request
+ * order. Validation annotations limit the inputs before the delegate is called.
  */
 package com.huawei.dsoe.dsoemanagementservice.service;
 
@@ -22,6 +22,7 @@
 import com.huawei.dsoe.dsoemanagementservice.delegate.ClosedLoopEventResourceDelegate;
 import com.huawei.dsoe.dsoemanagementservice.model.BatchClosedLoopEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -45,6 +46,11 @@
 	 */
 	@Autowired @Lazy
 	private ClosedLoopEventResourceDelegate delegate;
+	
+	/**
+	 * Largest number of events that one batch update may carry.
+	 */
+	private static final int MAX_BATCH_UPDATE_SIZE = 100;
 	
 	/**
 	 * limit runs from 1 to 1000 and defaults to 10; offset runs from 0 to 5000000 and defaults to
@@ -77,6 +83,29 @@
 			@NotNull @Valid JsonNode event,
 			@QueryParam("isNeedTrans") @DefaultValue("false") String isNeedTrans) throws ServiceException {
 		return delegate.updateEvent(context, event, isNeedTrans);
+	}
+	
+	/**
+	 * The body is a non-null list of 1 to MAX_BATCH_UPDATE_SIZE event nodes. Each element is passed
+	 * to the delegate exactly as a single PUT would pass it, in the order given, and the results come
+	 * back in the same order. isNeedTrans applies to every element and defaults to "false". A null
+	 * element is rejected before any event is updated. An exception from the delegate stops the
+	 * batch; events before it stay updated.
+	 */
+	@PUT
+	@Path("/batch")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public List<JsonNode> updateEvents(
+			HttpContext context,
+			@NotNull @Valid @Size(min = 1, max = MAX_BATCH_UPDATE_SIZE) List<JsonNode> events,
+			@QueryParam("isNeedTrans") @DefaultValue("false") String isNeedTrans) throws ServiceException {
+		checkNoMissingEvent(events);
+		List<JsonNode> updated = new ArrayList<JsonNode>(events.size());
+		for (JsonNode event : events) {
+			updated.add(delegate.updateEvent(context, event, isNeedTrans));
+		}
+		return updated;
 	}
 	
 	/**
@@ -120,5 +149,18 @@
 			@QueryParam("filters") String filters) throws ServiceException {
 		return delegate.eventStatistics(context, groupBy, filters);
 	}
+	
+	/**
+	 * Rejects a batch that holds a missing entry, whether it arrives as a Java null or as a JSON
+	 * null, so that no event of the batch is updated.
+	 */
+	private static void checkNoMissingEvent(List<JsonNode> events) {
+		for (int i = 0; i < events.size(); i++) {
+			JsonNode event = events.get(i);
+			if (event == null || event.isNull()) {
+				throw new IllegalArgumentException("Event at index " + i + " of the batch is null.");
+			}
+		}
+	}
 
 }
